When the book screen's pager is set up a second time, for example after a retry or a reload, it misbehaves. Every setup adds another page listener, so one swipe reports the same tab change to the presenter several times. The new adapter also sends the reader back to the first tab even though the presenter still thinks another tab is showing. The first tab's label is written into the shared title array that the adapter holds.

Repeated setups should leave exactly one page listener, keep the reader on their tab when the book is unchanged, and stop touching the shared titles.

The pager setup in `initViewPager` does several things in sequence. It builds a fresh `BookFragmentPagerAdapter` for the given `bookId` and writes the book-type label into `mTabsTitles[0]`. It hands that array to the adapter, installs the adapter on `mViewPager` and links `mCustomTabLayout` to the pager. It then tells the presenter through `handleViewPagerInitialized` and, last of all, attaches a new anonymous `SimpleOnPageChangeListener` that forwards `onPageSelected` to `handleTabChanged`. Nothing keeps a reference to that listener, so nothing can ever remove it.

The method lives in a view interface that the presenter drives. Nothing in the fragment stops it from being called more than once for the same view, and a reload after an error or a change in the set of active tabs are natural reasons to call it again. On a second call the pager is the same bound view, so the first listener is still attached when the second one is added. From then on every page change reaches `handleTabChanged` twice, and a third setup makes it three times. The presenter cannot tell duplicates from real changes, so anything it does per tab change, such as toggling filter or search visibility or sending analytics, runs repeatedly.

There is a second effect on the reader. `ViewPager.setAdapter` resets an already populated pager to the first page when it replaces an old adapter. That reset probably does not go through `onPageSelected`, so the presenter keeps believing the tab it last heard about is current while the screen shows tab 0. The reader loses their place, and the presenter's idea of the current tab is now wrong.

The third issue is smaller. `mTabsTitles` is the array bound from resources, and the code mutates it in place and then passes that same reference to the adapter. The comment above the call already admits that a later call overwrites the earlier label. That is harmless only because the old adapter is thrown away. It still ties the adapter's titles to a field that any later setup rewrites underneath it.

I also see an ordering detail that I want to keep. On the first setup the listener is attached after `handleViewPagerInitialized`. If the presenter selects its starting tab from inside that call, which is likely since it receives the tab id from the arguments, that selection is not reported back as a tab change. On a re-setup under the present code, the old listener is still attached during that same call, so the initial selection is reported the second time but not the first. I want every setup to behave like the first one.

The fix starts by keeping the listener in a field. Before anything else changes, the setup detaches the previous listener if there is one. It attaches the new one at the very end, exactly where it is attached today, so the presenter's own selection during `handleViewPagerInitialized` is never echoed back on any setup. I considered creating one listener in `onViewCreated` and never replacing it, which would also stop the stacking. But that would attach the listener before the presenter's initial selection and start reporting it on the first setup, which changes behaviour the presenter may rely on. Detach-then-reattach keeps the existing order.

To keep the reader's tab, I remember which book the current adapter was built for. Before replacing the adapter, I read `getCurrentItem()`, but only when the pager already has an adapter and the stored book id matches the incoming `bookId`. For a different book the old position means nothing, so it is not kept. After the new adapter is installed, I move back to that item without animation. I do this only if the item is above 0 and below the new adapter's `getCount()`, because the active tabs may have changed and the old index might no longer exist. The move happens while the fragment's own page listener is detached, so it is not reported. That is correct: the presenter already heard about that tab when the reader moved to it. The restore also runs before `handleViewPagerInitialized`, so if the presenter chooses to select a tab of its own during that call, its choice still wins.

For the titles, I build a copy with `clone()` and set element 0 of the copy. The resource array stays as bound, and each adapter owns the titles it was given. The existing comment on `mTabsTitles` says `initViewPager` overwrites element 0, and that stops being true, so I rewrite it. The comment inside `initViewPager` about changing the shared array in place goes away along with the code it describes. The array still needs at least one entry, since the copy's first element is still written.

Tearing down the view needs care too. When the fragment view is destroyed, the bound pager goes with it, and the next view binds a new `ViewPager` with no adapter. I detach the listener and reset the stored book id in a new `onDestroyView`, and I do both before calling `super.onDestroyView()`. The base fragment probably unbinds the views there, so `mViewPager` might not be usable afterwards. Even without the reset, the restore check would see no adapter on the fresh pager and skip restoring. The pager's own saved state then handles position across recreation as it does today.

Here are two concrete cases. In the first, `initViewPager(7, tabs, 3)` runs, the reader swipes to position 2, and then `initViewPager(7, tabs, 3)` runs again with the same tabs. Today the pager lands on item 0, two listeners are attached, and a later swipe to position 1 calls `handleTabChanged(1)` twice. With the change, the pager stays on item 2 if the adapter still has more than two pages, exactly one listener is attached, and the swipe to 1 calls `handleTabChanged(1)` once. In the second case, the second call is for book 9 instead of 7. The stored id does not match, so no position is carried over. The pager starts wherever the new adapter and the presenter put it, and there is still only one listener.

Other edge cases need checking. If the restored position is 0, nothing needs doing because the reset already lands there. If active tabs shrink so the old index is at or beyond `getCount()`, the restore is skipped and the pager stays on the first page. `setupWithViewPager` is already called on every setup today, and the tab layout replaces its own pager listeners when that happens, so calling it again is unchanged.

The comment on `selectTab` says moves are reported once `initViewPager` has registered its listener. That stays true, but I want it to also state that selections made while the presenter is being notified during setup come before the listener and are not reported, since that is now true on every setup rather than only the first. No new imports are needed: `ViewPager` and `Nullable` are already imported, and `getAdapter`, `getCurrentItem`, `getCount`, `setCurrentItem(int, boolean)` and `removeOnPageChangeListener` are all standard pager API.

A test should call `initViewPager` twice for the same book and check three things. First, one page selection produces exactly one `handleTabChanged`. Second, the current item survives the second call when it is still in range. Third, the resource array's first element is left untouched. A further case with a different book id should confirm that the position is not carried over.

@@ -67,11 +67,25 @@
     BookFragmentPresenter mPresenter;
 
     /**
-     * The tab titles come from a string-array resource. initViewPager overwrites element 0 with
-     * the book-type label, so the array needs at least one entry.
+     * The tab titles come from a string-array resource. initViewPager gives each adapter a copy
+     * whose element 0 is replaced with the book-type label, so the array needs at least one entry
+     * and is itself never changed.
      */
     @BindArray(R.array.book_categories_tabs)
     String[] mTabsTitles;
+
+    /**
+     * The page listener registered by the latest initViewPager call. It is kept so that a repeated
+     * call can detach it before attaching a new one, instead of stacking listeners on the pager.
+     */
+    @Nullable
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * The book id the current adapter was built for, or -1 while the pager has none. A repeated
+     * initViewPager call keeps the reader's tab only when it is for this same book.
+     */
+    private int mPagerBookId = -1;
 
     /**
      * This factory is keyed by a numeric book id. The string id key is not written, so
@@ -136,6 +150,15 @@
         // mError404 is a view field, so its listener is attached here, once the view exists,
         // rather than in onCreate.
         setError404Listener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach while the bound pager still exists. The next view binds a new pager without an
+        // adapter, which initViewPager sets up from scratch.
+        detachPageChangeListener();
+        mPagerBookId = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -210,22 +233,59 @@
 
     @Override
     public void initViewPager(int bookId, ArrayList<Integer> activeTabs, int type) {
+        // Remember where the reader is before the adapter is replaced, because setAdapter moves an
+        // already populated pager back to the first page.
+        int previousItem = getRestorableItem(bookId);
+        // The listener is attached again only after the presenter has been notified, so a tab it
+        // selects during setup is never reported back, on the first call or on later ones.
+        detachPageChangeListener();
+
         BookFragmentPagerAdapter adapter = new BookFragmentPagerAdapter(bookId, getChildFragmentManager());
-        // This changes the shared array in place, so a second call replaces the earlier type
-        // label.
-        mTabsTitles[0] = getType(type);
-        adapter.setTabTitles(mTabsTitles, activeTabs);
+        adapter.setTabTitles(buildTabTitles(type), activeTabs);
         mViewPager.setAdapter(adapter);
         mCustomTabLayout.setupWithViewPager(mViewPager);
+        mPagerBookId = bookId;
+        if (previousItem > 0 && previousItem < adapter.getCount()) {
+            // The presenter already heard about this tab when the reader moved to it.
+            mViewPager.setCurrentItem(previousItem, false);
+        }
         mPresenter.handleViewPagerInitialized();
 
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mPresenter.handleTabChanged(position);
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Returns the pager's current item when it already shows an adapter for the same book, or -1
+     * when there is nothing worth keeping.
+     */
+    private int getRestorableItem(int bookId) {
+        if (mViewPager.getAdapter() == null || mPagerBookId != bookId) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private void detachPageChangeListener() {
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+    }
+
+    /**
+     * Copies the resource titles and puts the book-type label first, leaving mTabsTitles as bound.
+     */
+    private String[] buildTabTitles(int type) {
+        String[] titles = mTabsTitles.clone();
+        titles[0] = getType(type);
+        return titles;
     }
 
     /**
@@ -250,7 +310,8 @@
     @Override
     public void selectTab(int tabNumber) {
         // Once initViewPager has registered its listener, moving to a different item also reports
-        // handleTabChanged to the presenter.
+        // handleTabChanged to the presenter. A selection made while initViewPager is still
+        // notifying the presenter comes before the listener and is not reported.
         mViewPager.setCurrentItem(tabNumber);
     }
 
